The video controller overlay ignores the keyboard and remote. Headset, play/pause, play, pause, stop, rewind and fast-forward keys do nothing useful while it has focus, and the back key does not dismiss it. The rewind and fast-forward behaviour already in the class is never reachable. The `useFastForward` argument of the constructor is accepted but silently dropped. The overlay should respond to the standard media keys while it is focused, and back should close it when it is visible. The rewind and fast-forward keys should seek only when the controller was built to allow it.

Right now the overlay is driven entirely by touch: the pause button, the fullscreen button and the seek bar. The class holds two click listeners, mRewListener and mFfwdListener. They jump 5000 ms back and 15000 ms forward, refresh the bar and restart the hide timer, but nothing in the class attaches them to a view. The second constructor takes a `useFastForward` flag and never stores it. The controller clearly had keyboard-style seeking in mind and never wired it up.

Key handling is also left to the superclass. This class overrides setMediaPlayer and keeps its own mPlayer without calling super.setMediaPlayer. Any media-key handling the framework MediaController does is therefore probably working against a player reference it never received. So a play/pause key arriving while the pause button has focus (show requests focus on it) either does nothing sensible or touches state this class does not manage. That is the gap to close: the controller should interpret the media keys itself, using its own mPlayer and its own updatePausePlay and show logic.

I will override dispatchKeyEvent. I follow the usual media controller conventions but route everything through what this class already has. I compute a "unique down" flag: ACTION_DOWN with a repeat count of 0.

Headset hook, play/pause and space toggle playback through doPauseResume and then show the overlay for the default timeout. Play starts only when not playing. Pause and stop pause only when playing. Each of these refreshes the icon and re-shows the overlay. All of these keys are consumed, down and up, so nothing further down the chain acts on them as well. They act only on the unique down, so holding the key does not flap between playing and paused.

Rewind and fast-forward are different. Holding a seek key should keep stepping, so they act on every ACTION_DOWN, repeats included. They use the same step sizes the existing listeners use.

I do not want to call mRewListener.onClick(this) from the key path. Those listeners report to VdsAgent.onClick, which would count a key press as a click on the controller view. Instead I pull the shared body into a private seekBy(int offsetMs): read getCurrentPosition, add the offset, seekTo, setProgress, show(sDefaultTimeout). Both listeners then call seekBy with the negative rewind step and the positive forward step. The steps become two named constants, sRewindStepMs at 5000 and sFastForwardStepMs at 15000, so the key path and the listeners cannot drift apart. The comment that described the listeners' literal offsets moves to the constants, and the listener bodies keep their VdsAgent call.

As for the flag, I store it in a new mUseFastForward field. The (Context, boolean) constructor assigns the argument. The (Context) constructor goes through it with true, so it keeps seeking enabled. The XML constructor has no flag to read, and a layout-inflated controller is the normal case, so it sets true.

When the flag is false, the rewind and fast-forward keys are not consumed; dispatchKeyEvent returns false for them so the host can handle them. That is more honest than swallowing a key the controller has been told not to act on. When mPlayer is null those keys also return false, because seekBy dereferences mPlayer.

Seek availability matters as well. disableUnsupportedButtons already asks canSeekBackward and canSeekForward. It wraps them in a catch for IncompatibleClassChangeError, treating an old interface as "seek allowed". I add a small canSeek(boolean forward) helper with the same try/catch and the same default of true. The rewind key then checks backward, and the fast-forward key checks forward. A player that cannot seek forward still gets its fast-forward key consumed, so it doesn't fall through, but no seek happens. I keep this per direction, rather than reusing the "neither direction" rule that disables the bar. A key is a single direction, so asking about that direction is the precise question.

For back, if the overlay is showing on a unique down, I hide it and return true. Otherwise I return false, so the activity still gets a back press when the overlay is already gone. Because the down is consumed when I hide, the activity probably never starts tracking that back press, so the matching up should not finish the activity.

The volume, mute and camera keys return false without re-showing the overlay, so the system keeps adjusting volume as usual. The framework's handling of these would not involve this controller's state anyway.

Any other key falls through. It re-shows the overlay for the default timeout, but only when mPlayer is set, because show calls updatePausePlay, which dereferences mPlayer once the pause button exists. Then it returns super.dispatchKeyEvent, so focus navigation with the D-pad between the pause and fullscreen buttons still works. All the media keys are intercepted above, so the superclass only ever sees keys this class does not care about.

Some concrete values. Say playback is at 2000 ms and a rewind key goes down on a controller built with the (Context) constructor. Today the key either does nothing or goes through the framework path. With the change, canSeek(false) is asked; say it answers true. seekBy(-5000) then computes -3000 and passes it to seekTo, the bar refreshes, and the overlay stays up another 3000 ms. The negative value is exactly what the rewind listener would pass today, so I leave clamping to the player, as the listener does. A fast-forward key at 10000 ms seeks to 25000. A play/pause key pressed while playing calls pause and switches the icon to the play drawable.

Some things do not change. The touch listener, the seek bar callbacks, show and hide are left alone. The public constructors keep their signatures, and the only new behaviour a caller sees is that the overlay now answers keys and that passing false for `useFastForward` actually disables key seeking. A new import of android.view.KeyEvent is needed.

A test should pin several things down. A play/pause down toggles isPlaying and the icon, and its repeat does nothing. A rewind down with `useFastForward` false returns false and does not call seekTo. Rewind and fast-forward downs on a default controller call seekTo with position minus 5000 and plus 15000. A player whose canSeekForward is false gets no seekTo from a fast-forward key. Back hides a showing overlay and returns true, but returns false when it is already hidden.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +64,19 @@
     private boolean mDragging;
     private boolean mFromXml;
     /**
+     * Whether the rewind and fast-forward media keys seek; inflated controllers always allow it.
+     */
+    private boolean mUseFastForward;
+    /**
      * Milliseconds the overlay stays visible after each interaction.
      */
     private static final int sDefaultTimeout = 3000;
+    /**
+     * Seek steps shared by the rewind and fast-forward listeners and media keys: 5000 ms back and
+     * 15000 ms forward.
+     */
+    private static final int sRewindStepMs = 5000;
+    private static final int sFastForwardStepMs = 15000;
 
     /**
      * Shared by stringForTime, which clears the builder before each format so results never pile
@@ -103,12 +114,9 @@
         @Instrumented
         public void onClick(View view) {
             VdsAgent.onClick(this, view);
-            // Jumps 5000 ms back, refreshes the bar and restarts the hide timer; the forward
-            // listener below does the same with +15000 ms.
-            int pos = mPlayer.getCurrentPosition() - 5000;
-            mPlayer.seekTo(pos);
-            setProgress();
-            show(sDefaultTimeout);
+            // Jumps one rewind step back, refreshes the bar and restarts the hide timer; the
+            // forward listener below does the same with one fast-forward step.
+            seekBy(-sRewindStepMs);
         }
     };
 
@@ -117,10 +125,7 @@
         @Instrumented
         public void onClick(View view) {
             VdsAgent.onClick(this, view);
-            int pos = mPlayer.getCurrentPosition() + 15000;
-            mPlayer.seekTo(pos);
-            setProgress();
-            show(sDefaultTimeout);
+            seekBy(sFastForwardStepMs);
         }
     };
 
@@ -129,12 +134,14 @@
         mContext = context;
         // Only the XML constructor marks mFromXml.
         mFromXml = true;
+        mUseFastForward = true;
         initView(context);
     }
 
     public VideoMediaController(Context context, boolean useFastForward) {
         super(context);
         mContext = context;
+        mUseFastForward = useFastForward;
         initView(context);
     }
 
@@ -212,6 +219,16 @@
         }
     }
 
+    private boolean canSeek(boolean forward) {
+        try {
+            return forward ? mPlayer.canSeekForward() : mPlayer.canSeekBackward();
+        } catch (IncompatibleClassChangeError ex) {
+            // Old interface without canSeekXYZ: assume seeking works, as
+            // disableUnsupportedButtons does.
+            return true;
+        }
+    }
+
     @Override
     public void show(int timeout) {
         // Visibility, the focus request and the button checks happen only on the hidden-to-shown
@@ -325,6 +342,67 @@
         return false;
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        // Toggles act once per press; seek keys act on every down so holding them keeps stepping.
+        final boolean uniqueDown = event.getRepeatCount() == 0
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_SPACE) {
+            if (uniqueDown && mPlayer != null) {
+                doPauseResume();
+                show(sDefaultTimeout);
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+            if (uniqueDown && mPlayer != null && !mPlayer.isPlaying()) {
+                mPlayer.start();
+                updatePausePlay();
+                show(sDefaultTimeout);
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            if (uniqueDown && mPlayer != null && mPlayer.isPlaying()) {
+                mPlayer.pause();
+                updatePausePlay();
+                show(sDefaultTimeout);
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            // Left to the host when seeking by key is off or no player is set.
+            if (!mUseFastForward || mPlayer == null) {
+                return false;
+            }
+            boolean forward = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+            if (event.getAction() == KeyEvent.ACTION_DOWN && canSeek(forward)) {
+                seekBy(forward ? sFastForwardStepMs : -sRewindStepMs);
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+                || keyCode == KeyEvent.KEYCODE_CAMERA) {
+            // Volume and camera keys keep their normal system handling.
+            return false;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back closes a visible overlay; otherwise the host still receives it.
+            if (uniqueDown && mShowing) {
+                hide();
+                return true;
+            }
+            return false;
+        }
+
+        if (mPlayer != null) {
+            show(sDefaultTimeout);
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     /**
      * The icon follows isPlaying(): the pause drawable while playing, the play drawable otherwise.
      */
@@ -347,6 +425,16 @@
             mPlayer.start();
         }
         updatePausePlay();
+    }
+
+    /**
+     * Seeks relative to the current position, refreshes the bar and restarts the hide timer.
+     */
+    private void seekBy(int offsetMs) {
+        int pos = mPlayer.getCurrentPosition() + offsetMs;
+        mPlayer.seekTo(pos);
+        setProgress();
+        show(sDefaultTimeout);
     }
 
 
